While the bingo error overlay is up, the only way to dismiss an error is through the dialog itself, and tapping the dimmed area around it does nothing. For a recoverable error, a tap outside the dialog should close it exactly as dismissing the dialog does. A non-recoverable error closes the game, so a stray tap must not trigger that. Taps on the dialog must never count as outside.

When `error.value` is non-null, the only thing composed for it is `BingoErrorDialog`, and the dismiss logic exists only as the lambda passed to its `onDismiss`. That lambda writes null to the state and then sends `OnNonRecoverableErrorReacted` or `OnRecoverableErrorReacted`, depending on the type of `shown`. Nothing in this block listens for input in the space around the dialog. The dimmed area therefore looks like a typical modal backdrop but does not behave like one.

Both routes must do the same thing in the same order, so I move the lambda into a local `dismiss` and hand it to the dialog unchanged. Behind the dialog I place a full-size `Box` that calls `dismiss` on a tap, but only when `shown` is not `BingoError.NonRecoverable`. I use `detectTapGestures` rather than `clickable`, because `clickable` would add a ripple by default and present the whole backdrop to accessibility services as a clickable element. The dialog keeps its own means of dismissal, so the tap is only a shortcut.

The delicate part is a tap on the dialog's own background or text. If the dialog has no pointer handling there, the tap would reach the backdrop sibling behind it and close the error by accident. I therefore wrap the dialog in a `Box` with an empty tap handler. Children of that wrapper receive pointer events first, so buttons inside the dialog still work, and whatever they leave unconsumed stops at the wrapper. The wrapper takes the size of the dialog, which means this relies on `BingoErrorDialog` not filling the whole screen. That still has to be checked: if it does fill the screen, the shortcut would simply never fire.

Take a recoverable error and a tap beside the dialog. Under the present lines this block does not react, and `error.value` keeps the error. Under the new lines `error.value` becomes null and `OnRecoverableErrorReacted` is sent once. With a `NonRecoverable` error the same tap still does nothing here, because the backdrop is not composed, and `OnNonRecoverableErrorReacted` is sent only when the dialog calls `onDismiss`. If a non-recoverable error replaces a recoverable one while the overlay is open, recomposition removes the backdrop. I key its `pointerInput` on `shown` and `onActionTriggered`, so the gesture handler does not hold on to an outdated error or callback.

`BingoActivityContent` creates the surface with the callback, the theme and the error state and then calls `Content()`; no signature changes, so that call stays valid. A Compose test should pin down four cases: an outside tap on a recoverable error clears the state and sends one action, an outside tap on a non-recoverable error changes nothing, a tap on the dialog's background changes nothing for either kind, and the dialog's own dismissal still sends the action that matches the error.

@@ -8,6 +8,7 @@
 package com.belbetec.game.bingo.screen.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.belbetec.game.bingo.screen.BingoAction
 import com.belbetec.game.bingo.screen.BingoBaseTheme
@@ -65,17 +67,32 @@
         // Reading error.value here makes this composition observe the state, so setting it to null
         // on dismiss removes the dialog. While it is null, only the empty dimmed Box is drawn.
         error.value?.let { shown ->
-            BingoErrorDialog(
-                error = shown,
-                onDismiss = {
-                    error.value = null
-                    onActionTriggered(
-                        if (shown is BingoError.NonRecoverable) BingoAction.OnNonRecoverableErrorReacted
-                        else BingoAction.OnRecoverableErrorReacted
-                    )
-                },
-                colorTheme = colorTheme,
-            )
+            val dismiss = {
+                error.value = null
+                onActionTriggered(
+                    if (shown is BingoError.NonRecoverable) BingoAction.OnNonRecoverableErrorReacted
+                    else BingoAction.OnRecoverableErrorReacted
+                )
+            }
+            // A tap beside the dialog dismisses a recoverable error. A non-recoverable one closes
+            // the game, so it has to be dismissed through the dialog itself.
+            if (shown !is BingoError.NonRecoverable) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(shown, onActionTriggered) {
+                            detectTapGestures { dismiss() }
+                        }
+                )
+            }
+            // Swallows the taps that the dialog leaves unhandled, so they never count as outside.
+            Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+                BingoErrorDialog(
+                    error = shown,
+                    onDismiss = dismiss,
+                    colorTheme = colorTheme,
+                )
+            }
         }
     }
 }
